In the entry, exit, automatic and multi-user modes, a single tap on a row of the door list changes the reader's door at once. The new door is stored, the server is told and the list closes, so a slip of the finger on a neighbouring row moves the reader to the wrong door. Please have the user confirm a door change first, with the chosen door's name in front of them. Backing out must change nothing, leave the list open and mark the stored door again. Tapping the stored door, and picking zones or muster sites, should work as today.

The click handler treats a tap as a final decision. It moves the highlight, reads the id for the row and, in the five door modes, compares that id with `current_door_id` in the preferences. If they differ, the very next statement writes the new id. The class comment says that a changed door also goes to the server as an `UPDATE_READER` request, and the handler ends by popping the fragment. Nothing between the tap and those effects lets the user take it back.

That matters more for doors than for the other two lists. By the class comment, the door branch is the one that informs the server, so a mis-tap leaves the device's own settings and creates a record elsewhere. Picking the right door afterwards repairs the setting, but it sends a second request and does not withdraw the first. For that reason I limit the question to door modes and let zones and muster sites apply on the tap as they do now.

I consider two other shapes. One is to make the first tap only highlight and a second tap on the same row commit, but the handler already gives a tap on the stored door its own meaning, and a hidden two-step gesture is hard to discover. The other is an undo after the fact, which would need a second server request to compensate for the first. A dialog before anything is written is simpler and leaves no trace when the answer is no.

The dialog is the platform `AlertDialog`, built on the host activity. Its title is `R.string.set_door`, the same text the fragment uses as its heading in door modes, and its message is the door name from `hmList`, which is what the row displays. The buttons use the platform's own ok and cancel strings. This way I need no new text resources, and the user reads the same name they have just tapped.

A dialog does not block, so the code after the question cannot simply stay below it. I keep the handler for deciding and move the existing body, from the door branch to the pop, under a private `applyPick(int position)`. Outside door modes the handler calls it straight away. In door modes it does the stored-door comparison first and then asks, and only the positive button leads to `applyPick`. The storing code keeps its place and its order, which keeps the risk low.

Take a list with ids 4 and 7, named "A" and "B", and 4 stored. Tapping the second row today gives `doorID` 7, the comparison with 4 fails, and 7 is written immediately. With the new lines the same tap moves the highlight to "B" and opens a dialog reading "B", while the stored value is still 4. Ok writes 7 and carries on exactly as before; cancel leaves 4 stored and highlights `lstKeys.indexOf(4)`, which is row 0, with the list still open.

Tapping the first row in that state gives 4 against 4. Today the handler returns with the fragment open, and it still does, without any question, because there is nothing to confirm. If no door has ever been stored, the preference reads as 0; backing out then looks up 0, finds no such id among 4 and 7, and passes -1 to the adapter. By the fragment's own comments -1 is already what the adapter receives when the current id is missing from the keys, so I am not introducing a new kind of value.

There are several ways out of a dialog: the cancel button, the back key and a touch outside it. The last two reach the cancel listener on their own, while a negative button only dismisses. I have that button call `cancel()` so that all of them end in the one listener that restores the highlight. I restore to the stored door and not to the id from the fragment arguments, since the stored door is what the pick was compared with.

The mode is a global, and the question now leaves a gap between checking it and acting on it. If it changed to verification in that gap, `applyPick` would take the zone branch and store a door id as a zone. I do not know whether anything switches the mode while this list is up, but the check is cheap: the positive button looks at the mode again and cancels if it is no longer a door mode. That makes the five-mode condition necessary in several places, so I put it in `isDoorMode()` and let the heading use it as well. The set of modes is the same in each place.

Two smaller cases concern the dialog's life. A second tap can probably arrive before the first dialog covers the list, so I dismiss any earlier dialog before showing the next one; dismissing does not trigger the cancel listener, and the highlight stays on the latest row. If the view goes away, for example on rotation, `onDestroyView` dismisses the dialog so that it does not outlive its activity. The question is then not asked again, which is acceptable because nothing has been stored.

For other code nothing changes shape. The host activity creates the fragment with a title, a map and the selected id and puts it into its menu container, and that constructor stays as it is. The click callback keeps its signature, and the preference key keeps its name. What users notice is one additional step when they change a door. The class comment describes the door flow, so it has to mention the confirmation.

A test should store 4, tap the row for 7, and check that the preference still reads 4 while the dialog is open. Confirming should then store 7 and close the list; cancelling by button and by back key should both keep 4, keep the list open and highlight row 0. It should also cover a tap on the stored door, which shows no dialog, a verification pick, which applies without one, and a mode switched to verification before ok is pressed, which must not write a zone id.

@@ -3,14 +3,17 @@
  * and the effect of a pick both chosen by the global XPressEntry.g_Mode. The id-to-name map
  * travels through the fragment arguments as two parallel lists, is rebuilt in onCreate in the same
  * order, and lstKeys maps a row position back to its id. A pick is saved in the default shared
- * preferences; in door modes a changed door is also sent to the server as an UPDATE_READER
- * request, and in muster mode a local broadcast announces the new site. Afterwards the host
- * activity refreshes its mode UI and the fragment is popped off the back stack.
+ * preferences; in door modes a changed door is confirmed in a dialog first and also sent to the
+ * server as an UPDATE_READER request, and in muster mode a local broadcast announces the new
+ * site. Afterwards the host activity refreshes its mode UI and the fragment is popped off the
+ * back stack.
  */
 package com.melbevio.xpressentry.activity.entryexitverify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -54,6 +57,10 @@
     private ArrayList<Integer> lstKeys;
     private String title;
     private int currentID;
+    /**
+     * The last door question shown, or null if none has been asked yet.
+     */
+    private AlertDialog doorDialog;
 
 
     /**
@@ -98,7 +105,7 @@
         TextView txtTitle = view.findViewById(R.id.tvTitle);
 
         // Modes outside these three branches keep the title that the layout defines.
-        if (XPressEntry.g_Mode == Mode.MODE_ENTRY || XPressEntry.g_Mode == Mode.MODE_EXIT || XPressEntry.g_Mode == Mode.MODE_AUTO_ENTRY_EXIT || XPressEntry.g_Mode == Mode.MODE_MULTI_USER_ENTRY || XPressEntry.g_Mode == Mode.MODE_MULTI_USER_EXIT) {
+        if (isDoorMode()) {
             txtTitle.setText(R.string.set_door);
         } else if (XPressEntry.g_Mode == Mode.MODE_VERIFICATION) {
             txtTitle.setText(R.string.set_zone);
@@ -124,16 +131,28 @@
 
     @Override
     public void onItemClickListener(int position, View view) {
-        // The highlight moves even when the pick below turns out to change nothing.
+        // The highlight moves even when the pick below turns out to change nothing; backing out of
+        // a door change moves it back.
         mAdapter.selectedItem(position);
+        if (!isDoorMode()) {
+            applyPick(position);
+            return;
+        }
+
+        // Picking the door that is already stored returns here, before the question and any write,
+        // server request or UI refresh, so the fragment stays open.
+        int currentDoorID = prefs.getInt("current_door_id", 0);
+        if (lstKeys.get(position) == currentDoorID)
+            return;
+        confirmDoorChange(position, currentDoorID);
+    }
+
+    /**
+     * Carries out the pick of this row for the current mode and closes the fragment.
+     */
+    private void applyPick(int position) {
         int doorID = lstKeys.get(position);
-        if (XPressEntry.g_Mode == Mode.MODE_MULTI_USER_ENTRY || XPressEntry.g_Mode == Mode.MODE_MULTI_USER_EXIT || XPressEntry.g_Mode == Mode.MODE_ENTRY || XPressEntry.g_Mode == Mode.MODE_EXIT || XPressEntry.g_Mode == Mode.MODE_AUTO_ENTRY_EXIT) {
-
-            // Picking the door that is already stored returns here, before any write, server
-            // request or UI refresh, so the fragment stays open.
-            int currentDoorID = prefs.getInt("current_door_id", 0);
-            if (doorID == currentDoorID)
-                return;
+        if (isDoorMode()) {
             prefs.edit().putInt("current_door_id", doorID).apply();
 
             // Sent as -1 when no reader id has been stored.
@@ -194,4 +213,52 @@
 
         ((BaseActivity) activity).popBackFragmentBaseActivity();
     }
+
+    /**
+     * Asks before the door of this row replaces the stored one. Nothing is written or sent until
+     * the user agrees; backing out puts the highlight back on the stored door.
+     */
+    private void confirmDoorChange(final int position, final int currentDoorID) {
+        // A second tap may land before the first question covers the list; the latest one counts.
+        if (doorDialog != null)
+            doorDialog.dismiss();
+        doorDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.set_door)
+                .setMessage(hmList.get(lstKeys.get(position)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode is global and may have changed since the tap; a door id must
+                        // not be stored as a zone or site.
+                        if (isDoorMode())
+                            applyPick(position);
+                        else
+                            dialog.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.selectedItem(lstKeys.indexOf(currentDoorID));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (doorDialog != null)
+            doorDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private boolean isDoorMode() {
+        return XPressEntry.g_Mode == Mode.MODE_ENTRY || XPressEntry.g_Mode == Mode.MODE_EXIT || XPressEntry.g_Mode == Mode.MODE_AUTO_ENTRY_EXIT || XPressEntry.g_Mode == Mode.MODE_MULTI_USER_ENTRY || XPressEntry.g_Mode == Mode.MODE_MULTI_USER_EXIT;
+    }
 }
